Several tests in the settings suite claim more in their comments than they check. The newest-version case says no dialog appears but never looks. The blank feedback case says nothing is stored but never counts. The tab test checks only two of the three bars at each step. Refreshes could append duplicate message rows unnoticed. The logout test cannot tell a revoked token from one that never worked. The install intent is not checked for the read grant the installer needs. Nested cache folders are never covered. Each claim should be pinned down so these regressions fail the suite.

This suite drives the settings screen and the small screens around it through the same helpers a user path would use. Many of its comments describe a stronger guarantee than the assertions next to them enforce. The result is a set of tests that pass today and would keep passing after several plausible regressions. I want to close those gaps one by one, each against the screen it already exercises, without loosening anything already asserted.

The clearest case is in `checkUpdateSaysNewestOrDownloadsAndInstalls`. The comment says the newest-version check "ends in the newest-version toast and shows no dialog". Only the toast is awaited. A build that showed the update dialog and also toasted would pass.

The same idea applies when the screen opens. `openSettings` starts the activity and returns it, and nothing checks that no question is already up. The update test itself tests `settings.dialog != null`, so the dialog field is probably null until the first question is built. I will add one small helper that accepts either a null dialog or one that is not showing. I will call it right after `start` in `openSettings`, and again after the newest-version toast. Every test that opens settings then gets the "nothing asked yet" check for free. `confirm` keeps its own stricter showing-then-dismissed pair, which stays as it is.

In `userFeedbackIsStoredForTheUser`, the comment on the two-space input says the enter-contents toast appears "and nothing is stored". The next assertions only run after a second, valid submission, where the count is 1. If the blank text had been sent and the valid one silently dropped, the count would still be 1, with the wrong content. The content check happens to catch that case. But a blank post followed by a rejected valid one, or a blank post that also finishes the activity, would not be pinned down at the moment it happens.

I will assert zero stored feedbacks and a non-finishing activity right after the blank submit. I will then repeat the refusal for a completely empty field, which is the other obvious blank input. For "  " today only the toast is checked. After the change the toast, `feedbacks.size()` equal to 0, and `isFinishing()` false are all checked. The valid path afterwards still expects exactly one stored entry with the trimmed text.

The feedback tabs test checks two bars after each move, never all three. After the tap on `tousuLinear` it looks at `tousuBar` and `xpxqBar` but not `jgsbBar`. After `setCurrentItem(1)` it looks at `jgsbBar` and `tousuBar` but not `xpxqBar`. A page listener that forgets to hide `jgsbBar` would slip through.

I prefer one helper that takes the bar expected to be visible and requires the other two to be `View.INVISIBLE`. The existing checks already treat hidden bars as INVISIBLE rather than GONE, so the helper uses the same value. Every bar assertion the test makes today is kept, because each of them is one of the three comparisons the helper performs. I will also assert that the pager starts on item 0. I will add a final move back to page 0, so the first bar is shown again after having been hidden, which is the transition nobody exercises now.

For messages, the test checks four rows with view types 0, 0, 1, 2 and then that a refresh stops spinning. It does not look at the rows after the refresh. A refresh that appends instead of replacing is a classic list bug, and it would make the count 8 after one pull. That test passes today and would pass with that bug. I will move the row check into a helper and call it before and after the refresh. I will also do a second refresh, because the append bug can hide behind a first load that happens to clear the list. In the buggy case the count would read 4, then 8, then 12. The fixed expectation is 4 each time, with types 0, 0, 1, 2.

The cache test writes a single flat file of 300 × 1024 bytes and expects "300.00KB", then "0K" after clearing. Real caches, such as web view caches, keep files in subfolders. Nothing here checks that the size counts them or that clearing removes them.

I will add a separate test rather than reshape the existing one, so the flat case stays exactly as it is. The new test writes 200 × 1024 bytes to `page.html` and 100 × 1024 bytes to a file inside a subfolder of the cache dir. The expected label is still "300.00KB". That reuses the formatting the existing test already establishes, and I do not have to guess how other sizes render. After confirming, both files must be gone, the label must read "0K", and the backend clear count under key 1 must be 1. The existing test's "300.00KB" expectation for a fresh cache directory tells me each test starts with an empty cache, so the sum is exact. The app's size routine probably recurses the way most cache helpers do. If it does not, the new test is exactly what should fail.

The update download has a few more soft spots. The polling loop can exit with `install` still null after ten seconds. The next line then throws a NullPointerException rather than saying what went wrong. I will fail explicitly with a message when no install screen started. That is not a loosening: the outcome stays a failure, only a readable one.

The intent is checked for `ACTION_VIEW` and for the content URI, but not for the read grant. A FileProvider URI without `FLAG_GRANT_READ_URI_PERMISSION` cannot be opened by the installer. The URI check alone therefore does not prove installation can work, so I will assert that flag bit is set.

I will also write a stale body into `djcapk.apk` before tapping install. The final check that the file holds exactly "djc update package" then proves the download overwrites a leftover, rather than appending to it or skipping because a file already exists. With the stale text in place, an appending download would produce "stale partial downloaddjc update package". A skipping one would leave "stale partial download". Only a correct overwrite matches. `getExternalFilesDir` creates the downloads folder, so the pre-write needs no extra setup.

The logout test ends by asserting that the token stored via `SpUtil` is empty and that signing in with "seed-token-1" raises a 401. Neither says the state was different before. If the seed token never signed in, or the stored token were empty from the start, both checks would hold without the logout doing anything. I will build the same `JsonObject` before tapping logout, require that `backend.store.signedIn(old)` succeeds, and require that the stored token is non-empty. The later 401 then has a baseline. The object is moved up rather than built twice, and the catch block below reuses it unchanged. `signedIn` is already called with this object, so the call shape is not new. It probably only validates, so calling it once more before logout should not disturb the session.

I will also extend the class comment, so the suite states its habit of rechecking state after each change. That keeps the header true once these checks exist.

Nothing here needs new imports. `View`, `Files`, `File`, `Intent`, `SpUtil` and `fail` are already imported. The helpers only read fields the tests already touch: `dialog`, `adapter`, the three bars and `feedBackViewPager`.

@@ -4,7 +4,8 @@
  * user reaches it, by tapping a row on the partner tab through MoneyTest helpers and then starting
  * the activity with the intent that tap produced. Every question on the settings screen uses one
  * dialog, whose confirm button is pressed by confirm. FileProvider's static folder cache is
- * emptied around every test.
+ * emptied around every test. State that holds on a screen's first showing is checked again after
+ * each refresh, tab move, clearing or logout, so nothing stale or doubled is left behind.
  */
 package com.prilano.djc;
 
@@ -63,7 +64,10 @@
         // somewhere inside the settings screen.
         Intent opened = MoneyTest.tap(MoneyTest.partnerTab(this), R.id.personSetLinear);
         assertEquals(SetActivity.class.getName(), opened.getComponent().getClassName());
-        return start(SetActivity.class, opened);
+        SetActivity settings = start(SetActivity.class, opened);
+        // Opening the screen asks nothing: no question may be showing before a row is tapped.
+        assertNoQuestion(settings);
+        return settings;
     }
 
     /**
@@ -77,38 +81,72 @@
         assertFalse(settings.dialog.isShowing());
     }
 
-    @Test
-    public void messagesShowTheirFourRows() {
-        NewsMsgActivity messages = start(NewsMsgActivity.class, new Intent(app, NewsMsgActivity.class));
+    /**
+     * Checks that the settings screen shows no question, whether its dialog was never built or
+     * has been dismissed.
+     */
+    public static void assertNoQuestion(SetActivity settings) {
+        assertTrue(settings.dialog == null || !settings.dialog.isShowing());
+    }
+
+    /**
+     * Checks the four message rows: two rows of type 0, then one row each of types 1 and 2.
+     */
+    private static void assertFourMessageRows(NewsMsgActivity messages) {
         assertEquals(4, messages.adapter.getItemCount());
-        // Expected view type per row: two rows of type 0, then one row each of types 1 and 2.
         int[] types = {0, 0, 1, 2};
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], messages.adapter.getItemViewType(i));
         }
+    }
+
+    /**
+     * Checks that of the three feedback tab bars only the given one is visible and the other two
+     * are invisible.
+     */
+    private static void assertOnlyBarVisible(FeedBackActivity feedback, View bar) {
+        View[] bars = {feedback.xpxqBar, feedback.jgsbBar, feedback.tousuBar};
+        for (View each : bars) {
+            assertEquals(each == bar ? View.VISIBLE : View.INVISIBLE, each.getVisibility());
+        }
+    }
+
+    @Test
+    public void messagesShowTheirFourRows() {
+        NewsMsgActivity messages = start(NewsMsgActivity.class, new Intent(app, NewsMsgActivity.class));
+        assertFourMessageRows(messages);
         // The refresh must end on its own once the main looper has run; a refresh left spinning
-        // fails the last check.
+        // fails the check right after it.
         messages.refreshLayout.autoRefresh();
         ShadowLooper.idleMainLooper();
         assertFalse(messages.refreshLayout.refreshing);
+        // A finished refresh reloads the rows in place: the same four rows, none appended.
+        assertFourMessageRows(messages);
+        // A second refresh must neither stay spinning nor add rows either.
+        messages.refreshLayout.autoRefresh();
+        ShadowLooper.idleMainLooper();
+        assertFalse(messages.refreshLayout.refreshing);
+        assertFourMessageRows(messages);
     }
 
     @Test
     public void feedbackTabsSwitchPageAndBar() {
         FeedBackActivity feedback = start(FeedBackActivity.class, new Intent(app, FeedBackActivity.class));
         assertEquals(3, feedback.feedBackViewPager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, feedback.xpxqBar.getVisibility());
-        // The complaint tab is the third of three pages; selecting it makes its bar visible and
-        // hides the first tab's bar.
+        assertEquals(0, feedback.feedBackViewPager.getCurrentItem());
+        assertOnlyBarVisible(feedback, feedback.xpxqBar);
+        // The complaint tab is the third of three pages; selecting it makes its bar the only
+        // visible one, hiding the first tab's bar.
         click(feedback.tousuLinear);
         assertEquals(2, feedback.feedBackViewPager.getCurrentItem());
         assertTrue(feedback.tousuLinear.isSelected());
-        assertEquals(View.VISIBLE, feedback.tousuBar.getVisibility());
-        assertEquals(View.INVISIBLE, feedback.xpxqBar.getVisibility());
+        assertOnlyBarVisible(feedback, feedback.tousuBar);
         // Moving the pager directly, not only tapping a tab, must move the visible bar as well.
         feedback.feedBackViewPager.setCurrentItem(1);
-        assertEquals(View.VISIBLE, feedback.jgsbBar.getVisibility());
-        assertEquals(View.INVISIBLE, feedback.tousuBar.getVisibility());
+        assertOnlyBarVisible(feedback, feedback.jgsbBar);
+        // Back on the first page, its bar shows again and the other two are hidden.
+        feedback.feedBackViewPager.setCurrentItem(0);
+        assertOnlyBarVisible(feedback, feedback.xpxqBar);
     }
 
     @Test
@@ -121,6 +159,14 @@
         type(feedback.fankuiEditText, "  ");
         click(feedback.findViewById(R.id.submitText));
         assertEquals(app.getString(R.string.dmzPlzEnterContents), lastToast());
+        assertEquals(0, backend.store.feedbacks.size());
+        assertFalse(feedback.isFinishing());
+        // An entirely empty field is refused the same way and leaves the screen open.
+        type(feedback.fankuiEditText, "");
+        click(feedback.findViewById(R.id.submitText));
+        assertEquals(app.getString(R.string.dmzPlzEnterContents), lastToast());
+        assertEquals(0, backend.store.feedbacks.size());
+        assertFalse(feedback.isFinishing());
 
         // The stored content below shows the surrounding spaces are trimmed before it is sent.
         type(feedback.fankuiEditText, " 希望多上些新货 ");
@@ -151,6 +197,29 @@
     }
 
     @Test
+    public void cacheSizeAndClearingReachNestedFolders() throws Exception {
+        // 200 × 1024 bytes at the top and 100 × 1024 bytes one folder down: the shown size must
+        // count both, the same 300.00KB as a single flat file of that size.
+        File top = new File(app.getCacheDir(), "page.html");
+        File folder = new File(app.getCacheDir(), "webview");
+        folder.mkdirs();
+        File nested = new File(folder, "resource.bin");
+        Files.write(top.toPath(), new byte[200 * 1024]);
+        Files.write(nested.toPath(), new byte[100 * 1024]);
+        SetActivity settings = openSettings();
+        assertEquals("300.00KB", settings.qlhcNumText.getText().toString());
+
+        click(settings.qlhcNumLinear);
+        confirm(settings);
+        // Clearing reaches into the folder too, and still counts as a single clearing.
+        waitFor(() -> "0K".contentEquals(settings.qlhcNumText.getText()));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals(1, (int) backend.store.cacheClears.get(1));
+        assertNoQuestion(settings);
+    }
+
+    @Test
     public void checkUpdateSaysNewestOrDownloadsAndInstalls() throws Exception {
         // Read permission and the right to request installs are granted first, so neither the
         // download nor the install step stops at a prompt.
@@ -161,11 +230,14 @@
         // With the backend at its starting version, the check ends in the newest-version toast and
         // shows no dialog.
         waitFor(() -> app.getString(R.string.dmzCurVersionNewest).equals(lastToast()));
+        assertNoQuestion(settings);
 
         // Raising versions_no makes the next check offer an update, showing the backend's
         // description in the dialog.
         backend.store.version.versions_no = 2;
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "djcapk.apk");
+        // A leftover from an earlier, broken download must be replaced, not appended to or kept.
+        Files.write(apk.toPath(), "stale partial download".getBytes("UTF-8"));
         click(settings.jcgxLinear);
         waitFor(() -> settings.dialog != null && settings.dialog.isShowing());
         assertEquals(backend.store.version.description, ((TextView) settings.dialog.getView(R.id.dialogContentText)).getText().toString());
@@ -177,10 +249,15 @@
             waitFor(() -> true);
             install = nextStarted(settings);
         }
+        if (install == null) {
+            fail("no install screen was started within ten seconds");
+        }
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The APK is handed to the installer as a FileProvider content URI under the download
         // path, not as a file URI.
         assertEquals("content://com.prilano.djc/download/djcapk.apk", install.getData().toString());
+        // Without a read grant the installer could not open that content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The saved file must hold exactly the body the backend served.
         assertEquals("djc update package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
@@ -188,6 +265,13 @@
     @Test
     public void logoutEndsTheSessionAndOpensLogin() {
         SetActivity settings = openSettings();
+        // Before logout the session is live: a token is stored and the seed token signs in, so the
+        // checks at the end show what the logout itself changed.
+        assertFalse(SpUtil.getString(app, "TOKEN").isEmpty());
+        JsonObject old = new JsonObject();
+        old.addProperty("token", "seed-token-1");
+        old.addProperty("user_id", 1);
+        backend.store.signedIn(old);
         click(settings.logoutTextView);
         assertEquals(app.getString(R.string.ljld), ((TextView) settings.dialog.getView(R.id.dialogContentText)).getText().toString());
         confirm(settings);
@@ -198,9 +282,6 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         // The locally stored token is left empty after logout.
         assertEquals("", SpUtil.getString(app, "TOKEN"));
-        JsonObject old = new JsonObject();
-        old.addProperty("token", "seed-token-1");
-        old.addProperty("user_id", 1);
         // The old seed token must also be revoked on the backend: signing in with it has to raise
         // an ApiError with status 401.
         try {
